Let people take a picture on the card-scanning screen with a hardware button. Today the camera key and the D-pad center key are swallowed there and do nothing, so a device with a real shutter key still needs a tap on the screen, which easily shakes the shot.

Either key should behave just like the on-screen shutter, with the same limits, messages and recorded action. Holding a key down must give one picture only. A press while a capture is pending, or while the camera is not ready, should do nothing. The focus key stays ignored.

The key handler on this screen groups three keys, KEYCODE_FOCUS, KEYCODE_CAMERA and KEYCODE_DPAD_CENTER, into one empty case and then returns true. So the screen claims those presses, which stops anything else from reacting to them, and gives the user nothing in return. That is reasonable for the focus key, but for the camera key it is the opposite of what a person expects on a screen whose whole job is taking a picture.

Everything a capture needs is already written, but it lives inside the b_camera_shutter case of the click listener. That block runs the double-click check, refuses when imagesName holds 10 names, refuses a my-card capture when the stored count is 3, checks external storage, disables mShutter, calls requestFocuse and records action 1090. The keys have to go through exactly the same checks, so I move the block into a private method, takePicture, and let both the button and the keys call it. Copying it into the key handler would leave two sets of limits to keep in step.

I also consider having the key handler call performClick on mShutter, which would be shorter. The trouble is that performClick does not look at whether the view is enabled, so the guard would be needed anyway, and the key path would then depend on which listener happens to be attached. A named method says what happens and is easy to read from both places. The click case shrinks to one call, and its behaviour does not change, because the statements and their order are the same.

The enabled state matters more for keys than for touch. A disabled button receives no clicks, and the comment in the block relies on that: the shutter stays disabled until the handler runs, so only one capture is pending and the list cannot pass 10. A key press reaches the activity whatever state the button is in. Without a check, a second press during focusing could start another capture with nine names stored and one on the way, and the equality test against 10 could then be stepped over. So the key path asks mShutter.isEnabled() first.

Holding a key is the next difference. Android sends repeated down events for a held key, with a rising repeat count, and the double-click check probably works on elapsed time, so a long hold could get past it. Requiring getRepeatCount() to be 0 makes one physical press equal one attempt. This test comes first in the condition, so repeats never reach isDoubleClick and cannot disturb whatever it remembers.

Keys can also arrive when there is no usable camera. surfaceCreated catches a failed open with a toast, and surfaceDestroyed closes the camera. If a key asked for focus in either state, the shutter would be disabled first, and a result that enables it again might never come; how the manager behaves there still has to be checked. I add a boolean, isCameraReady, set as the last statement of the try in surfaceCreated and cleared in surfaceDestroyed. I cannot reuse isSupportFocusArea, since it is also false on a working camera that lacks focus areas. The flag guards only the keys, so a tap on the shutter keeps doing what it does now.

Take a press of the camera key with the camera open, the shutter enabled, imagesName empty and storage available, outside my-card use. Under the present lines onKeyDown falls into the empty case and returns true, and no capture starts. Under the new lines the repeat count is 0 and both other conditions hold, so takePicture runs, the size is 0 rather than 10, mShutter is disabled and requestFocuse is called. onKeyDown still returns true. If the key stays down, the next event has a repeat count of 1 and is swallowed.

With 10 names in the list the same press does nothing at present. Afterwards it shows the camera_images_limit toast and records action 1090, just as a tap does. That action will therefore be counted for key presses too, which seems right, since it stands for an attempt to take a picture and not for a finger on the glass.

The D-pad center key has one subtlety. If a button on the screen holds focus, that button probably handles the key first as a click on itself, and the activity only gets it when no view has consumed it. So a user who has moved focus to the flash button still toggles the flash. The focus key keeps its own empty case, because requestFocuse leads to a capture and a half press must not take a picture. BMainActivity opens this screen by class through an Intent, and nothing about that changes.

Tests should pin down that a first camera or D-pad center press calls requestFocuse once and disables the shutter, and that a repeat count above 0, a disabled shutter or a destroyed surface leads to no call while the key is still consumed. They should also cover the focus key doing nothing, the toast at 10 names from a key press, and the on-screen shutter giving the same results as before.

@@ -91,6 +91,11 @@
 	 * tap-to-focus requests are sent.
 	 */
 	private boolean isSupportFocusArea = false;
+	/**
+	 * True from a successful surfaceCreated until the surface is destroyed; the hardware shutter
+	 * keys are ignored while it is false.
+	 */
+	private boolean isCameraReady = false;
 	/**
 	 * The rotation that makes a shot upright (0 while the device is held in the screen's
 	 * landscape) and, from it, BARecognize's ScreenChangetype: 0 landscape, 1 portrait.
@@ -233,18 +238,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Focus, camera and D-pad center keys are consumed by returning true without doing
-		// anything; every other key goes to the default handling.
+		// Camera and D-pad center keys act as the shutter and the focus key does nothing; all
+		// three are consumed, and every other key goes to the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_FOCUS:
+			break;
 		case KeyEvent.KEYCODE_CAMERA:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			
+			// A held key repeats, and keys arrive even while the shutter button is disabled, so
+			// only the first press counts and only when no capture is pending.
+			if (event.getRepeatCount() == 0 && isCameraReady && mShutter.isEnabled()) {
+				takePicture();
+			}
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+	
+	/** Starts a capture, or shows why it is refused; used by the shutter button and the keys. */
+	private void takePicture() {
+		if (!EventUtil.isDoubleClick()) {
+			// Because the shutter stays disabled until the handler runs, at most one
+			// capture is pending, so the list cannot grow past 10.
+			if (imagesName.size() == 10) {
+				Toast.makeText(this, R.string.camera_images_limit, Toast.LENGTH_SHORT).show();
+			} else if (getIntent().getBooleanExtra("isMyCard", false)
+					&& BizcardManager.get(this).getMyCardCount() == 3) {
+				Toast.makeText(this, R.string.camera_mycard_limit, Toast.LENGTH_SHORT).show();
+			} else if (App.checkExternalMemoryAvailable() == true) {
+				mShutter.setEnabled(false);
+				// Focusing starts the capture, and its result arrives later through
+				// mHandler.
+				mCameraManager.requestFocuse();
+			} else {
+				Toast.makeText(this, R.string.camera_sdcard_error, Toast.LENGTH_SHORT).show();
+			}
+			// Action 1090 is recorded on every press that passes the double-click check,
+			// even when a toast refuses the capture.
+			addAction(1090, null);
+		}
 	}
 	
 	private void initViews() {
@@ -321,6 +355,7 @@
 			}
 			mCameraManager.setCameraFlashMode(flashMode);
 			isSupportFocusArea = mCameraManager.isSupportFocusArea();
+			isCameraReady = true;
 		} catch (java.lang.RuntimeException e) {
 			Toast.makeText(BACamera.this, R.string.camera_open_error, 0).show();
 			Debug.e("openCamera()", e);
@@ -348,6 +383,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Debug.i(TAG, "surfaceDestroyed");
+		isCameraReady = false;
 		// The camera is released whenever the surface goes away; surfaceCreated opens it again.
 		mCameraManager.closeCamera();
 	}
@@ -478,26 +514,7 @@
 				}
 				break;
 			case R.id.b_camera_shutter:
-				if (!EventUtil.isDoubleClick()) {
-					// Because the shutter stays disabled until the handler runs, at most one
-					// capture is pending, so the list cannot grow past 10.
-					if (imagesName.size() == 10) {
-						Toast.makeText(BACamera.this, R.string.camera_images_limit, Toast.LENGTH_SHORT).show();
-					} else if (getIntent().getBooleanExtra("isMyCard", false)
-							&& BizcardManager.get(BACamera.this).getMyCardCount() == 3) {
-						Toast.makeText(BACamera.this, R.string.camera_mycard_limit, Toast.LENGTH_SHORT).show();
-					} else if (App.checkExternalMemoryAvailable() == true) {
-						mShutter.setEnabled(false);
-						// Focusing starts the capture, and its result arrives later through
-						// mHandler.
-						mCameraManager.requestFocuse();
-					} else {
-						Toast.makeText(BACamera.this, R.string.camera_sdcard_error, Toast.LENGTH_SHORT).show();
-					}
-					// Action 1090 is recorded on every click that passes the double-click check,
-					// even when a toast refuses the capture.
-					addAction(1090, null);
-				}
+				takePicture();
 				break;
 			case R.id.flash_img:
 				String next = mCameraManager.getNextFlashMode(flashMode);
